The sign-in screen leaves the user stranded or in trouble in several ways while a login request is running. The button stays active, so repeated taps send several login requests at once. If the reply body cannot be read, nothing is shown. A reply that is empty or is not JSON is not handled: the parse either throws out of the callback or leaves a null that crashes the main thread. I want one request per attempt, with the form locked while it waits. Every outcome should end with either the main screen or a message and a usable form again.

Today `login()` trims both fields, rejects empty input and then calls `OkhttpUtil.okHttpPost` straight away. Nothing marks that a request is in flight. The button keeps its click listener and stays enabled, so two quick taps build two forms and post them both. If both succeed, `MainActivity.actionStart` probably runs twice and `finish()` is called twice. On a slow network the user has no hint that anything is happening at all.

The reply handling has gaps of its own. In `onResponse` the body is read and parsed inside one `try` that only catches `IOException`, and that catch just prints the stack trace, so a failed read leaves the user looking at an unchanged form. `new Gson().fromJson` is called with no guard. An empty body makes Gson return null, and the lambda posted to the main thread then calls `baseResponse.getStatus()` on null, which is a crash on the UI thread. A body that is not JSON at all, such as an error page from a proxy, makes Gson throw a `JsonSyntaxException`. That is a runtime exception, so it escapes the `IOException` catch and leaves `onResponse` entirely. What happens then probably depends on how `CallBackUtil` dispatches the callback, but either way the user gets no message.

To fix this I am adding a small piece of screen state. A `mLoggingIn` flag and a `setLoggingIn(boolean)` method flip that flag and enable or disable the button and both text fields together. `login()` returns at once if a request is already running. After validation passes, it calls `setLoggingIn(true)` right before posting. Validation stays first, so an empty form still gets its "Please enter account and password" toast and is never locked. I keep the button as a field, `mBtnLogin`, because the method has to reach it after `onCreate`. The flag is kept alongside the disabled button because a click that was already queued can still arrive after `setEnabled(false)`. The flag makes the guard exact.

Every way a request can end now goes through one of two activity methods. `showLoginError(String)` unlocks the form and shows a toast. `handleLoginResult(BaseResponse)` opens the main screen on status "200" and otherwise calls `showLoginError("Login failed")`. The network failure path keeps its `Log.d` and its "Network error" text but now goes through `showLoginError`. A body read failure also reports "Network error", because from the user's side it is the same thing: the reply did not arrive intact. It returns early so nothing is parsed.

Parsing is now wrapped so that a `JsonParseException` leaves the result null, and a null result counts as a failed login. `JsonParseException` is the base class Gson throws for malformed input, so catching it covers `JsonSyntaxException` without naming each subclass. It comes from Gson, which the file already uses, so the only new import is that class. I chose to fold a null result into "Login failed" rather than invent a third message. The user cannot act differently on "the server said no" and "the server said something unreadable". A new message text would also be a visible change beyond what is asked.

I thought about re-enabling the form inside the callback itself instead of through helpers. But the callback runs on OkHttp's thread, and views may only be touched on the main thread. So every unlock has to be posted with `runOnUiThread`, as the existing toasts already are. Keeping the unlock inside `showLoginError` means each path posts exactly one runnable and cannot forget to unlock. Parsing stays on the OkHttp thread, as the existing comments say, and only the result crosses to the main thread. That is why I copy it into an effectively final local, `result`, before the lambda.

Both helpers first check `isFinishing()`. If the user backs out of the screen while the request is running, the reply should neither open `MainActivity` from a screen that is already closing nor toast against it. On success I deliberately leave the form locked, because `finish()` follows immediately and unlocking would only allow one more tap on a screen that is going away. Rotation recreates the activity and the old instance still receives the callback. The new instance starts unlocked with the flag false, which is the same behaviour as today, so I leave that alone.

Take a double tap with valid credentials. Today that is two posts and two `actionStart` calls. With the new lines the first tap sets `mLoggingIn` to true and disables the button. A second click that was already queued hits the early return, so one request goes out and one main screen opens. Now take a server that answers with an empty body. Today `fromJson("")` yields null and the posted lambda throws a NullPointerException on the main thread. With the new lines `result` is null, `handleLoginResult` sees that and calls `showLoginError("Login failed")`, and the button and fields are enabled again for another try. A body of `{}` parses to a response whose status is null. `"200".equals(null)` is false, so it gives "Login failed" both today and after the change.

Nothing outside this class changes. The request still sends the same three fields and the same header to the same URL. The success path still calls `MainActivity.actionStart` and `finish()`, and the strings "Network error" and "Login failed" are unchanged. Other screens keep launching this activity with a plain intent as before. Anything that drives startup until this screen is shown should still find it, since `onCreate` builds the same layout. The only view-level difference before any tap is that the button reference is now stored in a field.

One comment becomes false. The note in the `IOException` catch says a read failure shows no message, so it is replaced with one that matches the new behaviour. The comments about reading and parsing on OkHttp's thread stay where they are and remain true. The header comment at the top of the file does not promise anything the new code breaks, so it can stay as it is.

A test should pin down several outcomes. Once a request is in flight, a second call into `login()` posts nothing. An empty body, a non-JSON body and a failed body read each end with the button and both fields enabled and a toast shown. A "200" reply starts the main screen exactly once. The empty-input case should still show its toast without disabling anything. A reply arriving after `finish()` should start nothing.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.vellenia.olitank.network.BaseResponse;
 import com.vellenia.olitank.ui.BaseActivity;
 import com.vellenia.tank.MainActivity;
@@ -38,6 +39,9 @@
 
     private EditText mEtAccount;
     private EditText mEtPassword;
+    private Button mBtnLogin;
+    // True from the moment a login request is posted until its reply has been handled.
+    private boolean mLoggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +49,14 @@
         setContentView(R.layout.activity_login);
         mEtAccount = findViewById(R.id.et_account);
         mEtPassword = findViewById(R.id.et_password);
-        Button btnLogin = findViewById(R.id.btn_login);
-        btnLogin.setOnClickListener(v -> login());
+        mBtnLogin = findViewById(R.id.btn_login);
+        mBtnLogin.setOnClickListener(v -> login());
     }
 
     private void login() {
+        if (mLoggingIn) {
+            return;
+        }
         String contactKey = mEtAccount.getText().toString().trim();
         String password = mEtPassword.getText().toString().trim();
         // Both values are trimmed first, so input made only of spaces counts as empty.
@@ -65,36 +72,67 @@
         Map<String, String> head = new HashMap<>();
         // With no saved cookie, the header is sent with the "" default that SPUtils.get is given.
         head.put("Cookie", SPUtils.get("Cookie", ""));
+        // The form stays locked until the reply is handled, so one tap sends one request.
+        setLoggingIn(true);
         OkhttpUtil.okHttpPost(Constants.BASE_URL + Constants.URL_LOGIN, param, head, new CallBackUtil.CallBackDefault() {
             @Override
             public void onFailure(Call call, Exception e) {
                 Log.d("网络", "Error");
-                runOnUiThread(() -> ToastUtils.shortToast(LoginActivity.this, "Network error"));
+                runOnUiThread(() -> showLoginError("Network error"));
             }
 
             @Override
             public void onResponse(Response response) {
+                BaseResponse baseResponse = null;
                 try {
                     // The body is read fully here, on OkHttp's thread, before anything is handed
                     // to the main thread.
                     String s = response.body().string();
                     Log.d("网络", s);
-                    BaseResponse baseResponse = new Gson().fromJson(s, BaseResponse.class);
-                    // Only the UI steps are posted; parsing has already happened on the OkHttp
-                    // thread.
-                    runOnUiThread(() -> {
-                        if ("200".equals(baseResponse.getStatus())) {
-                            MainActivity.actionStart(LoginActivity.this);
-                            finish();
-                        } else {
-                            ToastUtils.shortToast(LoginActivity.this, "Login failed");
-                        }
-                    });
+                    baseResponse = new Gson().fromJson(s, BaseResponse.class);
                 } catch (IOException e) {
-                    // A read failure only prints the stack trace, so the user sees no message.
+                    // A read failure is reported like any other network error.
+                    e.printStackTrace();
+                    runOnUiThread(() -> showLoginError("Network error"));
+                    return;
+                } catch (JsonParseException e) {
+                    // A body that is not a login reply leaves the result null: a failed login.
                     e.printStackTrace();
                 }
+                final BaseResponse result = baseResponse;
+                // Only the UI steps are posted; parsing has already happened on the OkHttp
+                // thread.
+                runOnUiThread(() -> handleLoginResult(result));
             }
         });
     }
+
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mBtnLogin.setEnabled(!loggingIn);
+        mEtAccount.setEnabled(!loggingIn);
+        mEtPassword.setEnabled(!loggingIn);
+    }
+
+    // Runs on the main thread. A null result means the body was empty or not a login reply.
+    private void handleLoginResult(BaseResponse result) {
+        if (isFinishing()) {
+            return;
+        }
+        if (result != null && "200".equals(result.getStatus())) {
+            MainActivity.actionStart(this);
+            finish();
+        } else {
+            showLoginError("Login failed");
+        }
+    }
+
+    // Runs on the main thread: unlocks the form so the user can try again.
+    private void showLoginError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        setLoggingIn(false);
+        ToastUtils.shortToast(this, message);
+    }
 }
